Each keystroke in the logistics search box makes a needless round trip. The typed text goes into the keyword LiveData, that marks the text binding dirty, and the next rebind writes the same text straight back into the EditText. Doing that on every character is wasted work on the most frequent path of this screen. Rewriting the field can also disturb the cursor and re-trigger the text watcher.

When the box already shows the keyword value, the rebind should leave it alone. Values set from code that differ from the box, a newly set view model, and a full rebind must still update the box as they do today.

The search box is two-way. When the user types, `inverseListener.onChange` reads the box through `ViewBindingAdapters.getEditText(searchInput)` and calls `setValue` on the view model's keyword LiveData. Slot 1 observes that LiveData, so `onLiveDataChange` sets bit 0x2 and a rebind follows. In `executeBindings`, 0x2 falls inside the 0xe mask. The LiveData value is read again and handed to `ViewBindingAdapters.setEditText(this.searchInput, ...)` with no check. So every character typed ends with the box being given the text it already holds.

This is the hottest path in the binding. The list only rebinds on 0x1, 0x4 or 0x8, but the text rebinds on every keystroke. The rewrite itself is not free. Setting an EditText's text probably resets the selection and fires the text watchers that `setEditTextListener` hooked up. That would run `onChange` again and could push yet another identical `setValue`. Whether the adapter guards against this depends on `ViewBindingAdapters`, which I still have to check. The binding should not rely on that guard either way.

My fix is to skip the write when it cannot change anything. Before calling `setEditText`, I compare the value from the LiveData with what `getEditText` returns for the box. If they match and the rebind was caused only by the LiveData, the box is left untouched. I only skip when 0x2 is the sole reason, which I test as `(dirtyFlags & 0xcL) == 0`. When 0x4 (a new view model) or 0x8 (a full rebind) is set, the value is always pushed as before. That keeps the first bind and the view-model swap exactly as they are, in case the adapter does more than set text on those passes.

I considered two alternatives. The first is to stop the echo at its source, by not calling `setValue` in `inverseListener` when the value is unchanged. That would change what other observers of the keyword LiveData see, and the view model may well react to each emission, so I leave the write-back alone. The second is to remember the last value pushed in a field. Comparing against the live box content is simpler and cannot go stale: the box is the thing I want to avoid rewriting. It also uses the same getter that produced the LiveData value. If `getEditText` normalises text in some way, both sides of the comparison go through it.

The comparison lives in a small private static helper, so the condition in `executeBindings` stays readable. Two nulls count as equal, null never equals a non-null string, and everything else uses `String.equals`. I deliberately do not treat null and the empty string as equal. If the LiveData holds null while the box shows nothing, the write still happens as it does today, which is harmless and keeps the helper honest.

Two examples. Say the box shows "a" and the LiveData holds "a", and the user types "b". `onChange` reads "ab" and sets the LiveData to "ab", and the rebind runs with bits 0x2. Today `setEditText(searchInput, "ab")` runs. With the change, 0x2 & 0xc is 0 and `getEditText` returns "ab", which equals "ab", so nothing is written. Now say the view model clears the keyword to "" while the box shows "ab". Bits are again 0x2, but "ab" differs from "", so `setEditText(searchInput, "")` runs just as before. After `invalidateAll` the bits are 0x8, so the value is pushed unconditionally, whatever the box holds.

Two comments become inaccurate and need mending. The worked example in `executeBindings` says the search text is "refreshed"; it is now re-read and written only if it differs. The comment in `inverseListener` says the rebind writes the typed value back; it now finds the box already holding it and leaves it alone. Nothing else moves. The registrations, the list binding and the one-time `setEditTextListener` call under 0x8 are untouched, and the constructor callers construct the binding as before.

A test should pin down four things. Typing followed by a rebind with only 0x2 does not call `setEditText`. A programmatic keyword that differs from the box does call it. Both `setViewModel` and `invalidateAll` still push the value even when the box already matches. The helper's null cases behave as described: null with null matches, null with "x" does not, and "x" with null does not.

@@ -143,7 +143,8 @@
                 updateRegistration(0, viewModelCompanyList);
             }
             // Example: the LiveData alone emits, giving bits 0x2; 0x2 & 0xd is 0 so the list is
-            // untouched, while 0x2 & 0xe is nonzero so only the search text is refreshed.
+            // untouched, while 0x2 & 0xe is nonzero so only the search text is re-read, and it is
+            // written to the box only if the box does not already show it.
             if ((dirtyFlags & 0xeL) != 0) {
 
                 // 获取live data
@@ -175,8 +176,15 @@
         }
         if ((dirtyFlags & 0xeL) != 0) {
 
-            ViewBindingAdapters.setEditText(
-                    this.searchInput, viewModelKeywordLiveDataGetValue);
+            // A keyword change alone (0x2) usually echoes text the user just typed, so the box is
+            // only rewritten when its content differs; a new view model (0x4) or a full rebind
+            // (0x8) always pushes the value.
+            if ((dirtyFlags & 0xcL) != 0
+                    || !sameKeyword(ViewBindingAdapters.getEditText(this.searchInput),
+                    viewModelKeywordLiveDataGetValue)) {
+                ViewBindingAdapters.setEditText(
+                        this.searchInput, viewModelKeywordLiveDataGetValue);
+            }
         }
         if ((dirtyFlags & 0x8L) != 0) {
 
@@ -185,6 +193,17 @@
             ViewBindingAdapters.setEditTextListener(
                     this.searchInput, inverseListener);
         }
+    }
+
+    /**
+     * Compares the text currently in the search box with a keyword value; two nulls match, and
+     * null never matches a non-null string.
+     */
+    private static boolean sameKeyword(@Nullable String current, @Nullable String keyword) {
+        if (current == null) {
+            return keyword == null;
+        }
+        return current.equals(keyword);
     }
 
     @Override
@@ -250,8 +269,8 @@
 
                 viewModelJavaLangObjectNull = (viewModelKeywordLiveData) != (null);
                 if (viewModelJavaLangObjectNull) {
-                    // setValue notifies slot 1, which sets bit 0x2 and rebinds the text with the
-                    // value just typed.
+                    // setValue notifies slot 1, which sets bit 0x2; the rebind then finds the box
+                    // already holding the value just typed and leaves it untouched.
                     viewModelKeywordLiveData.setValue(callbackArg0);
                 }
             }
